The schema wrapper hides every provider failure. If the provider throws, returns something other than a list, or returns a list with non-string entries, listSchemas quietly gives an empty or broken list. getSchema returns null on any error even though it declares that it throws. So a caller cannot tell "no such schema" from "the provider is broken". Callers that need to know should be able to opt in, when they build the wrapper, to a strict mode that reports these failures. Existing callers must keep today's lenient behaviour unchanged.

Both public methods share one error policy today. Each runs its reflective call inside a try block and catches every Exception. It logs only when logger is non-null, and logger is never assigned in the class. listSchemas then falls through to `return new ArrayList<String>()`, and getSchema falls through to `return null`. The comments say as much. One notes that failures are "dropped silently", and the other that errors are swallowed despite the throws clause.

That policy suits a caller that only wants a best-effort listing. It is a real gap for a caller that has to act on the answer. A null from getSchema means either "the provider has no schema for this collection" or "the reflective call blew up". A caller has no way to tell which. listSchemas has a second weakness. When the result is a List, it copies it through an unchecked cast to `List<? extends String>`. A stray Integer entry therefore ends up in the returned `ArrayList<String>` and fails only later, when some caller reads it as a String. When the result is not a List at all, for example null or a bare String, the method returns an empty list. That looks the same as a provider with no schemas.

I want an opt-in strict mode, fixed when the wrapper is built. The one-argument constructor keeps today's meaning. The existing tests build wrappers that way and expect the lenient results: the ["orders", "users"] list, "{}" for orders, null for items, and an empty list for the odd provider. Those expectations must not move. So the single-argument constructor delegates to a new two-argument one with strict set to false. The call to `super(instance, 2)` and its comment move into the new constructor. The flag is a final field, so it cannot change while calls are in flight. The concurrent listSchemas calls on the gated provider therefore need no extra care. I also add a small accessor so code handed a wrapper can check which mode it is in.

I considered other shapes. One is a setter that flips the mode at any time. That would need the flag to be volatile and would let a wrapper's behaviour change under a running caller, for no gain. Another is a separate wrapper subclass. That would duplicate the reflection setup in ensureInitialized for a single boolean decision. A third is assigning the logger so failures at least get logged. Logging does not give the caller anything to branch on, so it does not close the gap.

getSchema is the simple half. Its signature already says `throws Exception`, so in strict mode the catch block rethrows `e` after the existing logging block. The logging block stays exactly as it is. The ClassCastException from casting a non-String result is thrown inside the try, so strict mode reports that case too. A null returned by the provider is still returned as null. In strict mode, null now reliably means "no schema". The comment above `return null` has to say that the swallowing applies only when the wrapper is not strict.

listSchemas is harder because the SchemaPlugin signature declares no checked exceptions. Strict mode must raise unchecked exceptions. In the catch block, after the logging, a RuntimeException is rethrown as it is. A checked exception is wrapped in an IllegalStateException that carries `PlatformUtil.getMessage(e)` in its text and keeps the original as the cause. The helper is called the same way the logging line already calls it. The reflective invoke probably surfaces provider failures as checked reflection exceptions, so the wrapping path is likely the common one. That still needs checking against ReflectionWrapper.

For the result checks in listSchemas, strict mode walks the list before copying it. On the first element that is not a String, null included, it throws an IllegalStateException naming that element. When the result is not a List at all, strict mode throws an IllegalStateException that gives the result's class name, or "null". Both throws sit inside the try. They pass through the same catch, are logged if a logger exists, and are rethrown unchanged as RuntimeExceptions. That keeps a single exit path for failures. Lenient mode skips both checks and reaches the same unchecked copy and the same empty-list fallback as before. The comment about unchecked elements gets reworded to say it describes lenient mode. The comment about the never-assigned logger gets the same qualifier.

Here is an example. Take a provider whose listSchemas returns the String "orders". Today the wrapper returns an empty list. With a strict wrapper the call throws IllegalStateException with the message "listSchemas returned java.lang.String instead of a list". Built through the one-argument constructor, it still returns an empty list. Now take a provider returning the list ["orders", 7]. Today the wrapper hands back a two-element list whose second entry is an Integer typed as String. A strict wrapper throws "listSchemas returned a non-String element: 7" before anything is copied.

On getSchema, suppose the provider throws for "items". Today the caller gets null. A strict wrapper lets the exception reach the caller. A lenient wrapper still returns null. If the provider simply returns null for "items", both modes return null.

Another edge case is an empty list from the provider. The element loop does nothing and both modes return an empty ArrayList, which is correct. In strict mode, failures inside ensureInitialized also surface. A missing listSchemas or getSchema method on the provider will probably show up as a reflection exception from registerMethod. Strict listSchemas wraps it and strict getSchema rethrows it. Because initialized is set only after both registrations succeed, the next call tries again, exactly as before. The class javadoc should describe both modes, so readers know the default hides failures and what strict mode changes.

Tests should pin down four things. First, the existing one-argument cases stay as they are. Second, a strict wrapper over a provider that returns a non-list, or a list with a non-String element, throws IllegalStateException from listSchemas. Third, strict getSchema propagates a provider exception while still returning null for a genuinely missing schema. Fourth, strict listSchemas returns the same ["orders", "users"] list as lenient mode when the provider behaves. A case where the provider throws a checked exception would confirm that the cause is kept on the wrapping IllegalStateException.

@@ -5,6 +5,9 @@
 
 /**
  * Wraps a schema provider object and calls its methods through reflection.
+ * By default provider failures are hidden: listSchemas returns an empty list
+ * and getSchema returns null. A wrapper built in strict mode reports them to
+ * the caller instead.
  */
 public class SchemaMetaDataWrapper extends ReflectionWrapper
 	  implements SchemaPlugin
@@ -13,8 +16,25 @@
 	 * @param instance*/
 	public SchemaMetaDataWrapper(Object instance)
 	  {
+		this(instance, false);
+	  }
+	
+	/** Initializes a new instance of this class.
+	 * @param instance
+	 * @param strict true to report provider failures to the caller instead of
+	 *   returning an empty list or null*/
+	public SchemaMetaDataWrapper(Object instance, boolean strict)
+	  {
 		// Two reflected methods are used, indexed 0 and 1 below.
 		super(instance, 2);
+		this.strict = strict;
+	  }
+	
+	/** Tells whether provider failures reach the caller.
+	 * @return true in strict mode*/
+	public boolean isStrict()
+	  {
+		return strict;
 	  }
 	
 	
@@ -31,21 +51,53 @@
 			if (result instanceof List<?>)
 			{
 				List<?> lsresult = (List<?>) result;
-				// The element type is not checked; a non-String element fails only when it is read
-				// as a String.
+				if (strict)
+				{
+					// Strict mode checks every element here, so a non-String entry is reported
+					// now instead of failing later when a caller reads it.
+					for (Object item : lsresult)
+					{
+						if (!(item instanceof String))
+						{
+							throw new IllegalStateException(
+								  "listSchemas returned a non-String element: " + item);
+						}
+					}
+				}
+				// In lenient mode the element type is not checked; a non-String element fails
+				// only when it is read as a String.
 				return new ArrayList<String>(
 					  (List<? extends String>) lsresult);
+			}
+			
+			if (strict)
+			{
+				// Anything other than a list, null included, is not a usable answer.
+				throw new IllegalStateException("listSchemas returned "
+					  + (result == null ? "null" : result.getClass().getName())
+					  + " instead of a list");
 			}
 		}
 		catch (Exception e)
 		{
-			// logger is never assigned in this class, so failures are dropped silently and an
-			// empty list is returned.
+			// logger is never assigned in this class, so in lenient mode failures are dropped
+			// silently and an empty list is returned.
 			if (logger != null)
 			{
 				logger.log(3, "[ |Q-Id]\t[META|Schema] ListSchemas ",
 					  PlatformUtil.formatMessage("Warning: {0}",
 						    new Object[] { PlatformUtil.getMessage(e) }));
+			}
+			
+			if (strict)
+			{
+				// listSchemas cannot declare checked exceptions, so those are wrapped.
+				if (e instanceof RuntimeException)
+				{
+					throw (RuntimeException) e;
+				}
+				throw new IllegalStateException(
+					  "listSchemas failed: " + PlatformUtil.getMessage(e), e);
 			}
 		}
 		
@@ -73,10 +125,16 @@
 					  PlatformUtil.formatMessage("Warning: {0}",
 						    new Object[] { PlatformUtil.getMessage(e) }));
 			}
+			
+			if (strict)
+			{
+				// The throws clause is honoured in strict mode.
+				throw e;
+			}
 		}
 		
-		// Errors are swallowed despite the throws clause, so callers see null for both failure and
-		// no schema.
+		// Unless the wrapper is strict, errors are swallowed despite the throws clause, so callers
+		// see null for both failure and no schema.
 		return null;
 	  }
 	
@@ -112,5 +170,6 @@
 	private volatile Boolean initialized = false;
 	private LogWriter logger;
 	private Object lock = new Object();
+	private final boolean strict;
 }
 // end class SchemaMetaDataWrapper
